A bean that has been through a Parcel, for example one restored from a saved Bundle, can come back with a null or empty oil_id. It then goes to the agency-create endpoint with no oil id at all. A freshly built bean always carries the default "1", so the same screen can send different requests depending on whether the object was restored. Restored beans should behave like fresh ones: a missing oil id should come back as the default, and any real value should survive unchanged. Nothing about how the bean is filled in or sent should change.

The oil_id field starts at "1" when the bean is built with the no-argument constructor. The Parcel constructor then reads all ten strings back in the order writeToParcel writes them. The comment above oil_id says plainly that unparceling overwrites the default with whatever was written, even null. So the default is a property of how the object was created, not of the object itself. A bean with no oil id, once written and read, stays without one, and nothing restores the value a fresh bean would have.

This matters because the bean is sent as the request body of getOilcardAgencyCrete. The agency screen creates the bean with new OilcardAgencyCreateBean() and fills mobile, username, the region ids, the address and the two id-card paths. It never assigns oil_id, so it relies entirely on the field initializer. The screen probably keeps the bean across recreation by putting it in a Bundle, since that is what making it Parcelable is for. If the value that went into the Parcel was null or empty for any reason, the restored bean submits a request with no usable oil id. A bean that never left memory would have submitted "1".

Two concrete cases show the gap. Take a bean whose oil_id is null when it is written. writeString stores a null string, readString returns null, and oil_id ends up null. Today the request then carries no oil id. After the fix, the Parcel constructor sees null and sets oil_id to "1". Take a bean whose oil_id is "2". Today it reads back as "2", and after the fix it still reads back as "2", because only missing values are replaced. An empty string behaves like null: today it reads back as "", and after the fix it becomes "1".

I treat empty the same as null on purpose. The agency screen already uses TextUtils.isEmpty to decide whether the other required fields are filled. In this bean, an empty id means "not chosen" just as much as a null one does. I don't use TextUtils for the check, though. A plain null check plus length() keeps the bean free of another Android dependency. That matters because the bean is also built in plain JVM tests, where Android utility classes may not behave.

The fallback goes on the reading side, inside the Parcel constructor, and not in writeToParcel. Normalising on write would also fix the restored copy. But reading is the point where a new object gets its state, and that is exactly where the field initializer no longer applies. Fixing it there also covers a Parcel written from a bean that had null. The sending object is left alone. Changing values during writeToParcel would be surprising, since that method should only serialise what the object holds.

I also consider applying the default at send time. That would mean a getter or a hook in the serializer. But callers and the tests assign the public fields directly, and the body is built by reflection over those fields. A getter would not be used, and a serializer hook would reach far beyond this bean. The gap exists only because unparceling bypasses the initializer, so the fix belongs there too.

To keep the default in one place, I lift "1" into a private static constant. Both the field initializer and the new fallback helper use it, so the two cannot drift apart. Because the constant is static, the reflection-based body serializer will probably skip it, so the JSON sent to the server keeps exactly the same keys as today. The constant is private, which means no caller can start depending on it, and the public field oil_id keeps its name and type.

The Parcel layout itself does not change. The constructor still reads ten strings in the same order, and the helper only wraps the value read for oil_id. writeToParcel is untouched, CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. The ordering warning on the Parcel constructor stays true as written. The comment on oil_id does not: it says unparceling keeps whatever was written, even null. I rewrite it to describe the new rule, which is that written values are kept except that null or empty falls back to the default.

For callers, beans built in code behave exactly as before. The test that builds an agency bean and sets mobile, username, the region ids, the card paths and pay_way leaves oil_id at "1", just as it does now. The only observable difference is for a bean read from a Parcel whose oil_id was null or empty: it now holds "1" where it used to hold null or "". A null oil_id set directly on an in-memory bean is still sent as null. I leave that alone, because that is an explicit choice by the caller and not a value lost in transit.

A test should round-trip a bean through a Parcel with oil_id set to null, to "", and to "2". It should assert that the first two come back as "1" and the third as "2". It should also check that the other nine fields still arrive in their own slots, so a slip in the constructor's order would show up immediately.

@@ -18,10 +18,16 @@
     public String province_id;
 
     /**
-     * Default applies only to objects built with the no-argument constructor; unparceling
-     * overwrites it with whatever was written, even null.
+     * Oil id a request carries when none has been chosen.
      */
-    public String oil_id="1";
+    private static final String DEFAULT_OIL_ID = "1";
+
+    /**
+     * Starts as DEFAULT_OIL_ID. Unparceling keeps whatever was written, except that a null or
+     * empty value falls back to DEFAULT_OIL_ID, so a restored bean never loses the oil id a fresh
+     * one would carry.
+     */
+    public String oil_id=DEFAULT_OIL_ID;
 
     public String pay_way;
     
@@ -47,13 +53,23 @@
         mobile = in.readString();
         username = in.readString();
         province_id = in.readString();
-        oil_id = in.readString();
+        oil_id = withDefaultOilId(in.readString());
         pay_way = in.readString();
         city_id = in.readString();
         area_id = in.readString();
         area_detail = in.readString();
         idcard_path = in.readString();
         idcard_back_path = in.readString();
+    }
+    
+    /**
+     * Maps a missing oil id read from a Parcel to DEFAULT_OIL_ID; any other value is kept as is.
+     */
+    private static String withDefaultOilId(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_OIL_ID;
+        }
+        return value;
     }
     
     public static final Creator<OilcardAgencyCreateBean> CREATOR = new Creator<OilcardAgencyCreateBean>() {
